Parsing a dumped backup file is all-or-nothing today. One blank line inside a section, one record the parser cannot read, a value with a stray brace, or a header without braces makes the whole parse throw, and the caller gets nothing back. For tools that only need to read backup information, that is too brittle. Callers should be able to ask for a tolerant parse. It should keep every section and record it can read, leave out the lines it cannot, and report which lines were left out, with their line numbers. The default strict behaviour must stay exactly as it is.

The parser walks the split lines with one cursor. `parseSection` reads an optional header, collects every line up to the next border, and maps each one through `parseRecordFromLine`. There is a single failure policy. `parseRecordFromLine` throws `IllegalStateException` through `Preconditions.checkState` when a line does not match `RECORD_PATTERN`. `parseMapFromString` wraps a Jackson failure in a plain `RuntimeException`. `parseSectionNameFromLine` throws `IllegalStateException` for a header that passes `isSectionHeader` but has no braces. All three escape from `parse()`, so one bad line discards every good section in the file.

The comments already name these cases. A blank or malformed line inside a section throws. A value holding '{' anywhere takes the map path and fails if it is not a JSON-style object. A line like ---abc--- is a header without a name. These are exactly the lines that appear when a dump is edited by hand or cut short. A reader that only wants the information it can get has no way to ask for it.

What I want is an opt-in tolerant mode. It keeps the same structure and the same results for everything that parses, and it drops only the lines that would have thrown. I also want the dropped lines to be visible to the caller, because a silent skip would hide real corruption. I will add an overload `fromString(String content, boolean lenient)`. The existing `fromString(String)` delegates to it with `false`, so every current caller, and the tests that expect `IllegalStateException` and `RuntimeException`, behave exactly as before. After parsing, the caller reads `getSkippedLines()`, which returns an unmodifiable view of entries in the form `line N: text`.

I considered a few alternatives. One is to make `parse()` take the flag. That splits state awkwardly: the skipped-lines list belongs to the instance, and an instance is single-use anyway, so the flag belongs with construction. Another is to return the skipped lines inside `DumpedInfoFile`. That type is defined elsewhere and is probably stored or shared, so I leave its shape alone. A third is to catch the exception around the whole `parse()` call. That cannot resume, because every section already built is lost with the exception.

The catching has to be per line. In `parseSection` I replace the stream over `sectionLines` with an indexed loop. Each line goes through a new `parseRecord(line, lineNumber)`. In strict mode that calls `parseRecordFromLine` directly, so the same exception propagates unchanged. In lenient mode it catches `RuntimeException`, which covers both the `IllegalStateException` from the precondition and the wrapped Jackson failure. It records the line and returns null, and the loop adds only non-null records. The loop preserves order just as the collected stream did. The stream is gone, so the `Collectors` import goes with it, and `Collections` comes in for the unmodifiable view.

Headers get the same treatment through a new `parseSectionName(line, lineNumber)`. In lenient mode, a header whose name cannot be extracted becomes a section with a null name. That is the same shape `parseSection` already produces for a section reached without a header, so callers already have to cope with a null name. Its records are still read, and the header line is reported.

For line numbers I count 1-based positions in the split array. Before consuming the header, the header's number is `pos + 1`. Before `consumeUntil`, the first body line's number is `pos + 1`, and body line `i` is that plus `i`. Because `split("\n")` keeps leading and interior empty strings and only drops trailing ones, these numbers match the line numbers of the original text for every line that can appear in a section. With CRLF text the count is the same, since each '\r' stays attached to its line rather than creating a new one.

Take the input "---{s}---\nnot a record\n------\n". Today, and still through `fromString(content)` or `fromString(content, false)`, this throws `IllegalStateException` with "cannot parse record from line: `not a record'". With `fromString(content, true)` it returns one section named "s" with no records, and `getSkippedLines()` yields the single entry "line 2: not a record".

A second example is "---abc---\n|a|1\n------\n". Strict parsing throws from the header. Lenient parsing returns one section with a null name holding the simple record a with value "1", and the skipped entry is "line 1: ---abc---". The input "---{s}---\n|r|{broken\n------\n" still raises `RuntimeException` in strict mode. In lenient mode it yields section "s" with no records and the entry "line 2: |r|{broken".

Some cases stay the same on purpose. Lines before the first header are skipped today by `consumeUntil(this::isSectionHeader)` without being errors, so I do not report them; they are noise by design, not failures. Footers and border detection are untouched. So are `RECORD_PATTERN`, `SECTION_NAME_PATTERN` and the map parsing, so a line that parses today gives the same record in both modes. An empty input still gives no sections, and the skipped list stays empty. A second `parse()` on the same instance still returns no sections and adds nothing to the list, because the cursor is already at the end.

In strict mode the skipped list is always empty, because nothing is caught. A parse that throws leaves the list in whatever state it reached, which only matters in lenient mode, where record and header failures do not throw. The list is kept per instance and exposed read-only, so a caller cannot corrupt it. Reading it before `parse()` simply gives an empty view.

The comments need mending where they become incomplete. The class comment gains a sentence on the tolerant mode. The comment in `parseSection` that says a blank or malformed line throws now says so only for strict mode. The split comment moves to the overload that does the splitting. The comment on `parseSectionNameFromLine` stays true, since that method still throws; the tolerance lives in the wrapper.

Tests should pin down four things. Strict behaviour is unchanged, with the existing `assertThrows` cases still passing through the one-argument factory. Lenient mode keeps good records around a bad one in their original order; for example, a section with "|a|1", a blank line and "|b|2" gives records a and b and one skipped entry "line 3: ". A brace-less header yields a null-named section. Line numbers count leading noise lines, so with "noise\n---{s}---\nbad\n------" the entry is "line 3: bad". It is also worth asserting that `getSkippedLines()` is empty after a clean lenient parse and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * the text into lines, and parse walks them with a shared cursor, pos, that each consume step
  * advances: it skips to the first header such as ----{name}----, then reads sections until the
  * lines run out. An instance is single-use: the cursor stays at the end, so a second parse returns
- * no sections.
+ * no sections. A parser made in lenient mode skips record and header lines it cannot parse instead
+ * of throwing, and reports them through getSkippedLines.
  */
 package com.veldevel.backup.core.data.file;
 
@@ -15,19 +16,27 @@
 import com.veldevel.backup.core.data.model.DumpedInfoFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PhysicalBackupFileParser {
 
     private final String[] lines;
+
+    /**
+     * When true, lines that cannot be parsed as records or section names are skipped and recorded
+     * in skippedLines instead of failing the parse.
+     */
+    private final boolean lenient;
+
+    private final List<String> skippedLines = new ArrayList<>();
 
     private int pos;
 
@@ -50,16 +59,26 @@
             .getTypeFactory()
             .constructMapType(HashMap.class, String.class, Object.class);
 
-    private PhysicalBackupFileParser(String[] lines) {
+    private PhysicalBackupFileParser(String[] lines, boolean lenient) {
         this.lines = lines;
+        this.lenient = lenient;
         this.pos = 0;
     }
 
     public static PhysicalBackupFileParser fromString(String content) {
+        return fromString(content, false);
+    }
+
+    /**
+     * Like {@link #fromString(String)}, but when {@code lenient} is true, record lines and section
+     * headers that cannot be parsed are skipped instead of failing the whole parse; see
+     * {@link #getSkippedLines()}.
+     */
+    public static PhysicalBackupFileParser fromString(String content, boolean lenient) {
         // Splits on '\n' only, so a '\r' from CRLF text stays at each line end and a border then
         // no longer ends with ---; split drops trailing empty lines.
         String[] lines = content.split("\n");
-        return new PhysicalBackupFileParser(lines);
+        return new PhysicalBackupFileParser(lines, lenient);
     }
 
     public DumpedInfoFile parse() throws Exception {
@@ -69,6 +88,14 @@
         List<DumpedInfoFile.Section> sections = parseSections();
 
         return new DumpedInfoFile(sections);
+    }
+
+    /**
+     * Lines skipped by a lenient parse, each as "line N: text" with N counted from 1 over the
+     * lines of the content. Always empty for a strict parser or before parse is called.
+     */
+    public List<String> getSkippedLines() {
+        return Collections.unmodifiableList(skippedLines);
     }
 
     /**
@@ -110,18 +137,23 @@
 
         // A section reached without a header, as after a footer, gets a null name.
         if (isSectionHeader(nextLine())) {
+            int headerLineNumber = pos + 1;
             String headerLine = consumeLine();
-            sectionName = parseSectionNameFromLine(headerLine);
+            sectionName = parseSectionName(headerLine, headerLineNumber);
         }
 
         // Every line up to the next border becomes a record, so a blank or malformed line inside a
-        // section throws IllegalStateException.
+        // section throws IllegalStateException, unless the parser is lenient and skips it.
+        int firstBodyLineNumber = pos + 1;
         List<String> sectionLines = consumeUntil(this::isSectionBorder);
 
-        List<DumpedInfoFile.Record> records = sectionLines
-                .stream()
-                .map(PhysicalBackupFileParser::parseRecordFromLine)
-                .collect(Collectors.toList());
+        List<DumpedInfoFile.Record> records = new ArrayList<>();
+        for (int i = 0; i < sectionLines.size(); i++) {
+            DumpedInfoFile.Record record = parseRecord(sectionLines.get(i), firstBodyLineNumber + i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
 
         // At the end nextLine returns null, which StringUtils treats as not a border; a section
         // ended by the next header leaves that header for the next call.
@@ -141,6 +173,22 @@
         return matcher.group(1);
     }
 
+    /**
+     * In lenient mode a header whose name cannot be parsed gives a section with a null name, the
+     * same as a section reached without a header, and the header line is reported as skipped.
+     */
+    private String parseSectionName(String line, int lineNumber) {
+        if (!lenient) {
+            return parseSectionNameFromLine(line);
+        }
+        try {
+            return parseSectionNameFromLine(line);
+        } catch (IllegalStateException e) {
+            skipLine(lineNumber, line);
+            return null;
+        }
+    }
+
     private static DumpedInfoFile.Record parseRecordFromLine(String line) {
         Matcher matcher = RECORD_PATTERN.matcher(line);
         Preconditions.checkState(matcher.find(), "cannot parse record from line: `%s'", line);
@@ -155,6 +203,26 @@
         }
 
         return DumpedInfoFile.Record.simple(name, value);
+    }
+
+    /**
+     * Returns null for a line skipped in lenient mode. Catching RuntimeException covers both the
+     * IllegalStateException of an unmatched line and the wrapped failure of a broken map value.
+     */
+    private DumpedInfoFile.Record parseRecord(String line, int lineNumber) {
+        if (!lenient) {
+            return parseRecordFromLine(line);
+        }
+        try {
+            return parseRecordFromLine(line);
+        } catch (RuntimeException e) {
+            skipLine(lineNumber, line);
+            return null;
+        }
+    }
+
+    private void skipLine(int lineNumber, String line) {
+        skippedLines.add(String.format("line %d: %s", lineNumber, line));
     }
 
     private static DumpedInfoFile.CompoundRecordValue parseMapFromString(String str) {
